The policy list always starts the same way: the row at position 0 has the left margin and color3472B6 text, and the rows alternate from there. A screen that places several of these lists one after another cannot carry the alternation across the boundary, so two neighbouring rows can end up with the same side and color. Let the code that owns the adapter choose that a list starts with the right margin and colorB45210 text instead. It should be possible to switch this at any time, with rows already displayed following the switch. Lists that do not ask for it must look as they do today.

The adapter derives the whole look of a row from one test, helper.layoutPosition % 2 == 0. When it holds, the row gets a left margin of 15 dp and color3472B6 on both tv_title and tv_des. Otherwise it gets a right margin of 15 dp and colorB45210 on the same two views. Nothing outside convert has a say in this, so every instance starts on the same side with the same color.

That is fine for a single list and awkward for several in a row. Take a first list with three policies, at positions 0, 1 and 2. Its last row is at an even position, so it has the left margin and color3472B6. If another instance follows directly below, its position 0 gets exactly the same treatment, and the zigzag breaks at the boundary. GroupWordAdapter creates this adapter itself, and its name suggests groups of items, so stacked lists are probably a real case, though its layout still has to be checked.

What is missing is a single yes-or-no choice: does the row at position 0 take the first style or the second? I will expose it as a Boolean property, startWithRightMargin, that defaults to false. An integer offset added to the position would also work, but only its parity would matter, so most of its values would be redundant. Letting the caller pass margins and colors would open up far more than the problem needs, and it would move the two R.color choices out of the class that owns them.

I prefer a property to a constructor parameter for two reasons. GroupWordAdapter calls new DTZGGzdtPolicyAdapter() from Java, and with a property that constructor stays exactly as it is. Also, the right starting side depends on how many rows come before the list, and that number can change while the adapter is alive. A value fixed at construction would force the owner to build a new adapter just to flip the pattern.

Because the property can change later, the setter has to deal with rows that are already bound. They keep their margin and color until convert runs for them again, so a bare assignment would leave old rows in one pattern while newly bound rows follow the other. The setter therefore calls notifyDataSetChanged(), since a flip affects every row. It does so only when the value really differs, so an owner that assigns the same value on each refresh causes no extra rebinding.

In convert, the condition becomes isEvenPosition != startWithRightMargin. With the default false, position 0 gives true != false, which is true, so the row takes the left margin and color3472B6 as it does now. Position 3 gives false != false, which is false, so it takes the right margin and colorB45210, again as now. With the property set to true, position 0 evaluates to false and gets the right margin with colorB45210, while position 3 evaluates to true and gets the left margin with color3472B6. In the three-row example, setting it on the second list restores the alternation.

Margin and color must flip together, otherwise the result is a combination that neither style has today. The present branches repeat the ContextCompat.getColor call for each of the two text views, four times in all. I will have each branch pick its margin and one textColor, and then apply that color to tv_title and tv_des once, next to the setText calls. The colors that reach the views are the same, and one decision visibly controls both properties.

Recycling needs no new handling. Each bind already builds a fresh LayoutParams, so a row that moves from left to right does not keep its old leftMargin. The comment there explains this in terms of the row's earlier parity, however, and with the property a row can change side while its position stays the same. I will reword that comment, and also the file header and the comment on positions, which would otherwise state the default pattern as the only one.

A test should bind positions 0 and 1 with the default and check the margin side and both text colors, to pin down that existing lists are unaffected. It should then repeat this with startWithRightMargin set to true and expect the two styles swapped. Two more cases matter: binding the same holder before and after the flip must leave only one nonzero side margin, and assigning an unchanged value must not notify observers, while a changed value notifies them once.

@@ -1,8 +1,8 @@
 /*
  * Binds GroupWordListBean.ResultBeanX.ResultBean items into item_nav_crew_policy rows styled by
- * layout position. Even positions get a 15 dp left margin and color3472B6 text; odd positions get
- * a 15 dp right margin and colorB45210 text. Title and label are then set as given, and the cover
- * follows img_url.
+ * layout position. By default even positions get a 15 dp left margin and color3472B6 text, and odd
+ * positions get a 15 dp right margin and colorB45210 text; startWithRightMargin swaps the two.
+ * Title and label are then set as given, and the cover follows img_url.
  */
 package com.pelvivel.appindexdt.adapter
 
@@ -22,37 +22,37 @@
 import me.jessyan.autosize.utils.AutoSizeUtils
 
 class DTZGGzdtPolicyAdapter : BaseQuickAdapter<GroupWordListBean.ResultBeanX.ResultBean, BaseViewHolder>(R.layout.item_nav_crew_policy) {
+    // False gives position 0 the left margin and color3472B6 text; true gives it the right margin
+    // and colorB45210 text. The rows after it alternate from there either way.
+    var startWithRightMargin = false
+        set(value) {
+            // Rows already bound keep their side until they are bound again, so a real change
+            // rebinds them all.
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: GroupWordListBean.ResultBeanX.ResultBean) {
-        // A new params object on each bind means a reused row carries no margin from its earlier
-        // parity.
+        // A new params object on each bind means a reused row carries no margin from the side it
+        // had before.
         val params =
             LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-        // Positions 0, 2, 4 take the left margin and first color; 1, 3, 5 take the right margin
-        // and second color.
-        if (helper.layoutPosition % 2 == 0) {
+        // By default positions 0, 2, 4 take the left margin and first color, and 1, 3, 5 take the
+        // right margin and second color. startWithRightMargin swaps the two styles.
+        val isEvenPosition = helper.layoutPosition % 2 == 0
+        val textColor: Int
+        if (isEvenPosition != startWithRightMargin) {
             // AutoSizeUtils converts 15 dp to pixels for this context's density.
             params.leftMargin = AutoSizeUtils.dp2px(helper.itemView.context, 15f)
-            helper.setTextColor(
-                R.id.tv_title,
-                ContextCompat.getColor(helper.itemView.context, R.color.color3472B6)
-            )
-            helper.setTextColor(
-                R.id.tv_des,
-                ContextCompat.getColor(helper.itemView.context, R.color.color3472B6)
-            )
+            textColor = ContextCompat.getColor(helper.itemView.context, R.color.color3472B6)
         } else {
             params.rightMargin = AutoSizeUtils.dp2px(helper.itemView.context, 15f)
-            helper.setTextColor(
-                R.id.tv_title,
-                ContextCompat.getColor(helper.itemView.context, R.color.colorB45210)
-            )
-            helper.setTextColor(
-                R.id.tv_des,
-                ContextCompat.getColor(helper.itemView.context, R.color.colorB45210)
-            )
+            textColor = ContextCompat.getColor(helper.itemView.context, R.color.colorB45210)
         }
         // Assigning the params replaces whatever the row had, so only the margin chosen above
         // stays.
@@ -61,6 +61,9 @@
         // text.
         helper.setText(R.id.tv_title, item.title)
             .setText(R.id.tv_des, item.label)
+        // Both texts take the color picked together with the margin side.
+        helper.setTextColor(R.id.tv_title, textColor)
+        helper.setTextColor(R.id.tv_des, textColor)
         // The cover shows only when img_url is set, so a reused row keeps no earlier image.
         val imgUrl = item.img_url
         helper.getView<ImageView>(R.id.iv_cover).visibility = if (imgUrl != null) View.VISIBLE else View.GONE
